The partner post form contradicts itself. The title counter allows 50 characters, but sending refuses anything over 40. An over-long field also loses its red line as soon as focus leaves it, and a refused send shows only a toast, so the user must hunt for the field. Make the title counter use the 40 that is enforced, and have all counters right from opening. Keep over-long lines red without focus. On refusal, focus the offending field with the caret at its end and keep its line red until its text changes. Accepted input, check order and messages stay unchanged.

The title has two limits today. `maxTitleLength` is 50 and drives the counter and the red state, while `checkData` compares the title length with a literal 40. Contacts and content do not have this split, because `checkData` uses `maxContactsLength` and `maxContentLength` for them. So the title is the one field where the form promises more than it accepts.

A title of 45 characters shows the effect. The watcher reports 5 remaining, the label reads "5/50" in gray, and the line is green while the box has focus. Then `checkData` sees 45 > 40, shows the too-long toast and returns false. The user is told the title is too long by a form that has just said there is room for five more characters.

I have to pick one of the two numbers, and I take 40. It is the value that decides what gets through at present, so keeping it means no title is sent that would not have been sent before. Raising the check to 50 would let longer titles reach the server, and I have no ground to assume the server takes them. With the constant at 40, the same 45 characters read "-5/40" in red, and the refusal agrees with the display.

The wording behind `partner_send_title_long_erro` still has to be checked. It takes no argument, so if it spells out a number, that number is fixed in the resource. It probably says 40, since that is what the check enforces. I leave the text alone either way.

Lowering the limit has a side effect on the opening state. The label is only written from the watcher, so until the first keystroke it shows whatever the layout holds, which may well be a fixed "50/50". I therefore write all three counters once at the end of `initListener`, from the current text length. An empty title then opens at "40/40", and contacts and content open at "100/100" and "1000/1000". At that point the colors are already resolved, as the existing watchers also rely on them.

The second contradiction is in the line color. The watchers paint the line red when the remaining count is negative, whatever the focus. `onFocusChange` paints it red only while the box is focused and drops to `mSplitColor` on blur. A content of 1005 characters therefore has a red line while the user types and a neutral one as soon as they tap elsewhere, although the text is just as invalid as before. The red label stays, but the two signals no longer match.

The cause is that the color rule is written out six times, once per watcher and once per focus case, in two versions. Correcting three of the copies would fix today's symptom and leave the same trap for the next change. I prefer one rule in `refreshLine`: red when the field is too long or was refused, otherwise green with focus and the split color without. The watchers and the focus listener then only update their own state and ask for a repaint.

I considered bundling each box with its label, line, limit and flag in a small inner class. It would be tidy, but it would touch every use of the edit boxes, including simple reads of their text, for no gain the user sees. Keeping the existing fields and passing them to a few private helpers solves the same problem with less movement.

The third gap is what happens after a refusal. `checkData` shows a toast and returns false, and nothing else on the form changes. The publishing activity calls it as one link in an `&&` chain, so the false return simply stops the send. Once the toast fades, an empty contacts box looks exactly like any other unfocused box. `checkData` already knows which field failed, so it is the natural place to take the user there.

For that I keep a single reference, `mRejectedInput`, instead of three more flags. The check stops at the first failure and shows one toast, so one marked field at a time matches it. The reference is cleared when the text of that field changes. Editing another field leaves the mark in place, because the refused one is still unanswered.

That single reference is also why `refreshLines` repaints all three lines rather than just one. Suppose contacts is refused while empty, and the user then clears the title and sends again. The title is now the first failure and the mark moves to it. If only the title line were painted, the contacts line could stay red with nothing behind it. Repainting all three costs three background calls, and it means the first event also sets the other lines to the split color, which is probably what the layout gives them anyway.

The order inside `checkField` matters. The mark is set and the lines are painted before `requestFocus`, so when the focus callback runs it already sees the refusal and keeps the line red instead of green. If the box has focus already, no callback comes, and the explicit repaint covers that case. The caret goes to the end of the text, which is where one deletes from when it is too long, and is position 0 when it is empty.

The outcomes of `checkData` stay as they are. Title, contacts and content are tested in that order, and too long and empty cannot both be true for one field, so each input still leads to the same message and the same result. The contacts message keeps its formatted limit. The one assumption I rely on is that `EditTextWatcher` counts characters as `length()` does, because the label follows its number while the line follows the text length. That is probably so, but it is worth checking.

A test should pin the boundary first: a 40-character title passes with "0/40" in gray, and 41 gives "-1/40" in red and a refusal. It should check that an over-long field keeps its red line after losing focus. For an empty contacts box under a valid title, it should expect false, focus on contacts and a red line, then a green line after one typed character. Last comes the moved mark, where clearing the title after a contacts refusal must leave only the title line red.

@@ -1,14 +1,15 @@
 /*
  * Drives a three-field form for a partner post: title, contacts and content edit boxes, each
- * paired with a counter label and an underline view. Text watchers update each counter and recolor
- * its line as the text changes. The shared focus listener records which field has focus in three
- * flags that the watchers also read, so line color reflects both focus and length. Before sending,
+ * paired with a counter label and an underline view. Text watchers update each counter as the text
+ * changes, and a shared focus listener records which field has focus in three flags. refreshLines
+ * colors every line from length, focus and the field that checkData last rejected. Before sending,
  * callers use checkData to validate the fields in order and the getters to read the text; isEmpty
  * reports whether title and content are both blank.
  */
 package com.torbelio.android.jinnang.activity.bbs.partner;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,15 +41,18 @@
 	private int				mSplitColor;
 
 	/**
-	 * Limits shown in the counters and used for the red over-limit state; the contacts and content
-	 * limits are also enforced by checkData.
-	 */
-	private final int		maxTitleLength	= 50;
+	 * Limits shown in the counters, used for the red over-limit state and enforced by checkData.
+	 */
+	private final int		maxTitleLength	= 40;
 	private final int		maxContactsLength	= 100;
 	private final int		maxContentLength	= 1000;
 	/**
-	 * Focus flags are written only by onFocusChange and read by the text watchers, which pick
-	 * green when focused or the split color when unfocused while the text is within its limit.
+	 * The box that checkData refused last, or null; its line stays red until its text changes.
+	 */
+	private EditText		mRejectedInput;
+	/**
+	 * Focus flags are written only by onFocusChange and read by refreshLines, which picks green
+	 * when focused or the split color when unfocused while nothing is wrong with the text.
 	 */
 	private boolean			mHasFocuse			= false;					// 给编辑框设置焦点变换监听（控制线条颜色）
 	private boolean			mContactsHasFocuse			= false;					// 给编辑框设置焦点变换监听（控制线条颜色）
@@ -106,16 +110,7 @@
 
 			@Override
 			public void onTextChanged(int remainNum) {
-				// The counter shows the remaining count over the limit; for example, a remaining
-				// value of -3 against 50 reads "-3/50" and turns both the label and the line red.
-				strNumber.setText(remainNum + "/" + maxTitleLength);
-				if (remainNum < 0) {
-					strNumber.setTextColor(mRedColor);
-					mLine.setBackgroundColor(mRedColor);
-				} else {
-					strNumber.setTextColor(mGrayColor);
-					mLine.setBackgroundColor(mHasFocuse ? mGreenColor : mSplitColor);
-				}
+				onFieldEdited(mTitle, strNumber, remainNum, maxTitleLength);
 			}
 		}));
 
@@ -123,14 +118,7 @@
 
 			@Override
 			public void onTextChanged(int remainNum) {
-				mTvContactsNumber.setText(remainNum + "/" + maxContactsLength);
-				if (remainNum < 0) {
-					mTvContactsNumber.setTextColor(mRedColor);
-					mContactsLine.setBackgroundColor(mRedColor);
-				} else {
-					mTvContactsNumber.setTextColor(mGrayColor);
-					mContactsLine.setBackgroundColor(mContactsHasFocuse ? mGreenColor : mSplitColor);
-				}
+				onFieldEdited(mContacts, mTvContactsNumber, remainNum, maxContactsLength);
 			}
 		}));
 
@@ -138,14 +126,7 @@
 
 			@Override
 			public void onTextChanged(int remainNum) {
-				mTvContentNumber.setText(remainNum + "/" + maxContentLength);
-				if (remainNum < 0) {
-					mTvContentNumber.setTextColor(mRedColor);
-					mContentLine.setBackgroundColor(mRedColor);
-				} else {
-					mTvContentNumber.setTextColor(mGrayColor);
-					mContentLine.setBackgroundColor(mContentHasFocuse ? mGreenColor : mSplitColor);
-				}
+				onFieldEdited(mContent, mTvContentNumber, remainNum, maxContentLength);
 			}
 		}));
 
@@ -153,6 +134,47 @@
 		mTitle.setOnFocusChangeListener(this);
 		mContacts.setOnFocusChangeListener(this);
 		mContent.setOnFocusChangeListener(this);
+
+		// The watchers only run on a change, so the opening counts are written here.
+		showCount(strNumber, maxTitleLength - mTitle.getText().length(), maxTitleLength);
+		showCount(mTvContactsNumber, maxContactsLength - mContacts.getText().length(), maxContactsLength);
+		showCount(mTvContentNumber, maxContentLength - mContent.getText().length(), maxContentLength);
+	}
+
+	/**
+	 * Runs after each change of a field's text. Editing the rejected box answers the rejection, so
+	 * its line goes back to following length and focus.
+	 */
+	private void onFieldEdited(EditText input, TextView counter, int remainNum, int maxLength) {
+		if (mRejectedInput == input) {
+			mRejectedInput = null;
+		}
+		showCount(counter, remainNum, maxLength);
+		refreshLines();
+	}
+
+	private void showCount(TextView counter, int remainNum, int maxLength) {
+		// The counter shows the remaining count over the limit; for example, a remaining value of
+		// -3 against 40 reads "-3/40" in red.
+		counter.setText(remainNum + "/" + maxLength);
+		counter.setTextColor(remainNum < 0 ? mRedColor : mGrayColor);
+	}
+
+	/**
+	 * Repaints all three lines, because a new rejection can also take the mark off another field.
+	 */
+	private void refreshLines() {
+		refreshLine(mTitle, mLine, maxTitleLength, mHasFocuse);
+		refreshLine(mContacts, mContactsLine, maxContactsLength, mContactsHasFocuse);
+		refreshLine(mContent, mContentLine, maxContentLength, mContentHasFocuse);
+	}
+
+	private void refreshLine(EditText input, View line, int maxLength, boolean hasFocus) {
+		if (input.getText().length() > maxLength || input == mRejectedInput) {
+			line.setBackgroundColor(mRedColor);
+		} else {
+			line.setBackgroundColor(hasFocus ? mGreenColor : mSplitColor);
+		}
 	}
 
 	private void setContentHeight(View contentView) {
@@ -180,26 +202,34 @@
 
 	/**
 	 * Checks title, then contacts, then content, and stops at the first failure, showing one toast
-	 * for it and returning false; true is returned only when every length check passes and the
-	 * content is non-empty.
+	 * for it, moving focus to the field and returning false; true is returned only when every field
+	 * is non-empty and within its limit.
 	 */
 	public boolean checkData() {
-		if (mTitle.getText().length() > 40) {
-			ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_title_long_erro));
-		} else if (mTitle.getText().length() <= 0) {
-			ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_title_empty_erro));
-		} else if (mContacts.getText().length() > maxContactsLength) {
-			// This message is formatted with the contacts limit as its argument.
-			ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_contacts_long_erro, String.valueOf(maxContactsLength)));
-		} else if (mContacts.getText().length() <= 0) {
-			ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_contacts_empty_erro));
-		} else if (mContent.getText().length() > maxContentLength) {
-			ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_content_long_erro));
-		} else if (mContent.getText().length() > 0) {
+		Resources res = getActivity().getResources();
+		// The contacts message is formatted with the contacts limit as its argument.
+		return checkField(mTitle, maxTitleLength,
+					res.getString(R.string.partner_send_title_long_erro),
+					res.getString(R.string.partner_send_title_empty_erro))
+				&& checkField(mContacts, maxContactsLength,
+					res.getString(R.string.partner_contacts_long_erro, String.valueOf(maxContactsLength)),
+					res.getString(R.string.partner_contacts_empty_erro))
+				&& checkField(mContent, maxContentLength,
+					res.getString(R.string.partner_send_content_long_erro),
+					res.getString(R.string.partner_send_content_empty_erro));
+	}
+
+	private boolean checkField(EditText input, int maxLength, String longError, String emptyError) {
+		int length = input.getText().length();
+		if (length > 0 && length <= maxLength) {
 			return true;
-		} else {
-			ToastUtil.showToast(getActivity().getResources().getString(R.string.partner_send_content_empty_erro));
-		}
+		}
+		ToastUtil.showToast(length > maxLength ? longError : emptyError);
+		// Marked before the focus moves, so that onFocusChange already paints the line red.
+		mRejectedInput = input;
+		refreshLines();
+		input.requestFocus();
+		input.setSelection(length);
 		return false;
 	}
 
@@ -217,31 +247,15 @@
 		switch (v.getId()) {
 			case R.id.et_title:
 				mHasFocuse = hasFocus;
-				// Over the limit, the line is red while focused and returns to the split color on
-				// blur; within the limit, focus gives green.
-				if (mTitle.getText().length() > 50) {
-					mLine.setBackgroundColor(mHasFocuse ? mRedColor : mSplitColor);
-				} else {
-					mLine.setBackgroundColor(mHasFocuse ? mGreenColor : mSplitColor);
-				}
 				break;
 			case R.id.et_contacts_title:
 				mContactsHasFocuse = hasFocus;
-				if (mContacts.getText().length() > maxContactsLength) {
-					mContactsLine.setBackgroundColor(mContactsHasFocuse ? mRedColor : mSplitColor);
-				} else {
-					mContactsLine.setBackgroundColor(mContactsHasFocuse ? mGreenColor : mSplitColor);
-				}
 				break;
 			case R.id.ed_content:
 				mContentHasFocuse = hasFocus;
-				if (mContent.getText().length() > 1000) {
-					mContentLine.setBackgroundColor(mContentHasFocuse ? mRedColor : mSplitColor);
-				} else {
-					mContentLine.setBackgroundColor(mContentHasFocuse ? mGreenColor : mSplitColor);
-				}
 				break;
 		}
+		refreshLines();
 	}
 
 }
